The navigation helpers can open a screen but cannot hand it any data. Every one of them builds its Intent internally and starts it straight away, so a caller that needs to tell the next screen which room, post or record to show has to give up the helper and rebuild the launch by hand. That also means rebuilding the scene transition and clear-task behaviour tied to the reset flag. I want every way of starting an activity here, including for a result, to accept optional extras. Calls that pass none should behave exactly as they do now.

Every start method in this class creates its Intent with a bare `new Intent(activity, clazz)` or `new Intent(context, clazz)` and passes it on at once, to `ActivityCompat.startActivity`, `context.startActivity`, `ActivityCompat.startActivityForResult` or `activity.startActivityForResult`. Nothing sits between building the Intent and starting it, so a caller cannot attach anything. The only inputs are the target class and the reset flag. The flag already means different things in different overloads, and that behaviour is the reason callers use these helpers instead of calling the framework directly.

The gap is structural. It is not a missing special case. A screen that needs an identifier from the screen before it cannot be opened through this class at all. The caller has to copy the scene transition code, or the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` combination for the Context path, just to add one value. Duplicated launch code like that drifts away from what this class does.

Letting callers pass in their own Intent would be the wrong fix. It would change the shape of every method, and the methods would have to trust that the Intent points at the right component. Passing a Bundle of extras keeps the class in charge of building the Intent and keeps the reset semantics in one place. It also matches how screens usually read their input, through `getIntent().getExtras()`. So each path that builds an Intent gains a variant with a trailing `Bundle extras` parameter. The existing signatures stay, and each one forwards to its new variant with `null`.

To avoid repeating the null check three times, I put the construction in one private `buildIntent(Context, Class, Bundle)`. It creates the Intent and calls `putExtras` only when the Bundle is non-null. An Activity is a Context, so the Activity paths can share it. With `null`, the helper produces the same Intent the current lines produce, and so every existing call keeps its present behaviour. `putExtras` copies the mappings into the Intent's own extras, so a caller may reuse or change its Bundle after the call without affecting the launch.

I also need the callers with fewer arguments to be able to pass extras. The two-argument `startActivity(Activity, Class)` defaults reset to true, so I add a sibling `startActivity(Activity, Class, Bundle)` with the same default. In the same way, `startActivityForResult(Activity, int, Class, Bundle)` mirrors the three-argument form. The new methods have to overload cleanly against the existing ones. A three-argument call with a boolean literal, such as `startActivity(this, LoginActivity.class, false)` or `startActivity(getApplicationContext(), MainActivity.class, true)`, cannot match a Bundle parameter, so it resolves as it does today. A call like `startActivity(this, X.class, true, null)` with an Activity picks the Activity overload because it is more specific than Context. So the reset flag keeps its split meaning: the Activity path adds the transition and the Context path clears the task.

For a concrete case, take a caller that wants to open a detail screen and pass a Bundle holding the string "room_id" mapped to "42". Today that is impossible through `startActivity(activity, clazz)`. The target would receive an Intent whose `getExtras()` is null. With the new three-argument form, the target starts with the same scene transition as before, and `getIntent().getStringExtra("room_id")` returns "42". Now take `MainActivity` calling `startActivity(MainActivity.this, ProfileActivity.class)`. Before and after, this ends in `ActivityCompat.startActivity` with the transition bundle and an Intent with no extras.

One edge case changes behaviour for new callers only. Passing an empty, non-null Bundle puts an empty extras map on the Intent, so `getExtras()` on the receiving side returns an empty Bundle instead of null. I think that is correct, because the caller supplied a Bundle. No existing call is affected, since none passes one. `backToLogin` keeps its current call with no extras. It goes through the Context overload, which now forwards with `null`, so the login screen still opens in a fresh, cleared task from the application Context. The header comment describes only the reset meanings and the AppState requirement, and both stay true.

The import for `android.os.Bundle` has to be added. `hideKeyboard` is unrelated and stays as it is.

A test should pin down several things. First, each old overload still produces an Intent with no extras and the same flags. For the Context path, that means `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when reset is true and no flags when it is false. Second, each new overload delivers the given extras to the started Intent, both with reset true and with reset false. Third, `startActivityForResult` with extras still passes the same request code. Fourth, changing the caller's Bundle after the call does not change the started Intent's extras.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
@@ -33,8 +34,21 @@
         startActivity(AppState.getInstance().getApplicationContext(), LoginActivity.class, true);
     }
 
+    private static Intent buildIntent(Context context, Class clazz, Bundle extras) {
+        Intent intent = new Intent(context, clazz);
+        // The extras mappings are copied into the intent, so the caller may reuse its Bundle afterwards.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     public static void startActivity(Activity activity, Class clazz, boolean reset) {
-        Intent intent = new Intent(activity, clazz);
+        startActivity(activity, clazz, reset, null);
+    }
+
+    public static void startActivity(Activity activity, Class clazz, boolean reset, Bundle extras) {
+        Intent intent = buildIntent(activity, clazz, extras);
 
         if(reset) {
             ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat
@@ -45,7 +59,11 @@
     }
 
     public static void startActivity(Context context, Class clazz, boolean reset) {
-        Intent intent = new Intent(context, clazz);
+        startActivity(context, clazz, reset, null);
+    }
+
+    public static void startActivity(Context context, Class clazz, boolean reset, Bundle extras) {
+        Intent intent = buildIntent(context, clazz, extras);
 
         if(reset) {
             // FLAG_ACTIVITY_NEW_TASK also allows starting from a Context that is not an Activity,
@@ -62,12 +80,25 @@
         startActivity(activity, clazz, true);
     }
 
+    public static void startActivity(Activity activity, Class clazz, Bundle extras) {
+        // Same default as above: reset true, the scene transition animation.
+        startActivity(activity, clazz, true, extras);
+    }
+
     public static void startActivityForResult(Activity activity, int request_code, Class clazz) {
         startActivityForResult(activity, request_code, clazz, true);
     }
 
+    public static void startActivityForResult(Activity activity, int request_code, Class clazz, Bundle extras) {
+        startActivityForResult(activity, request_code, clazz, true, extras);
+    }
+
     public static void startActivityForResult(Activity activity, int request_code, Class clazz, boolean reset) {
-        Intent intent = new Intent(activity, clazz);
+        startActivityForResult(activity, request_code, clazz, reset, null);
+    }
+
+    public static void startActivityForResult(Activity activity, int request_code, Class clazz, boolean reset, Bundle extras) {
+        Intent intent = buildIntent(activity, clazz, extras);
         if(reset) {
             ActivityCompat.startActivityForResult(activity, intent, request_code, ActivityOptionsCompat
                                     .makeSceneTransitionAnimation(activity).toBundle());
